The list of enabled accessibility settings is too coarse about assistive services. When accessibility is on, it says a screen reader is in use and nothing more, so a user with a vibrating switch service looks the same as one who has pages read aloud and explores by touch. Please make the list also say whether the running services give spoken, audible or haptic feedback, and whether touch exploration is on. Existing entries must keep their names, conditions and order, with the new information after them. Android versions before 4.0 should report what they report now.

getEnabledAccessibilitySettings builds a list of plain names. Its first entry, ScreenReader, is added whenever isAccessibilityEnabled(context) returns true. That is one yes or no answer, probably taken from the platform's overall accessibility switch, and it says nothing about what the active service does. A switch-control service or any other helper that runs as an accessibility service earns the same ScreenReader entry as a service that reads the screen aloud.

The gap matters because the needs differ. Someone who explores by touch and listens depends on content descriptions and announcements, while someone using a vibrating switch service depends more on focus order. From the present list the two cannot be told apart. The platform already knows the difference: each AccessibilityServiceInfo carries a feedbackType bit mask, and AccessibilityManager answers isTouchExplorationEnabled. The missing piece is only that nobody asks.

The tempting fix is to narrow ScreenReader so that it appears only for spoken feedback. I decide against it. Whoever consumes this list probably compares or records the names, and that still has to be checked; changing when an old name appears would silently shift its meaning. isAccessibilityEnabled itself must also stay as it is, because EmailEditActivity, EventListFragment and the login help fragments branch on it. So ScreenReader keeps its broad condition, with a comment saying so, and the finer facts become entries of their own: SpokenFeedback, AudibleFeedback, HapticFeedback and TouchExploration.

For the feedback types I ask for the enabled services once with FEEDBACK_ALL_MASK and combine their feedbackType values with a bitwise or. Asking the manager separately for each type would also work, but it means three queries where one is enough. Combining has a second benefit: two services that both speak still produce a single SpokenFeedback entry, so the list gains no duplicates. Visual and generic feedback get no name, since they say little about how the user perceives the app.

Take a device where one service runs with haptic feedback only, touch exploration is off, and inversion, captions and large text are all off. With accessibility on, today's list is just ScreenReader. Afterwards it is ScreenReader, HapticFeedback. Now take a service whose mask is spoken, haptic and audible together, which is 1 | 2 | 4 = 7, with touch exploration on. Today that device also gives only ScreenReader, exactly like the first one. Afterwards it gives ScreenReader, SpokenFeedback, AudibleFeedback, HapticFeedback, TouchExploration.

Position matters a little too. The new names go in just before the return, after LargeText has had its chance, so every existing entry keeps its place relative to the others and a consumer that reads from the front sees the same beginning. The service query and isTouchExplorationEnabled both arrive with Ice Cream Sandwich, so the call sits behind a version check; an older device skips it and gets the list it gets today. If the system hands back no AccessibilityManager, the helper writes a debug line and adds nothing, rather than failing a call whose other entries are perfectly good.

Some combinations deserve a thought. A service that declares only generic feedback adds no feedback name, so the list can still hold ScreenReader alone; that is honest, because nothing more specific is known. Touch exploration is read independently of the mask, so it can appear without SpokenFeedback, and I do not want to infer one from the other. The method also has no documentation of its own, and since ScreenReader is now the broad entry beside narrower ones, its comment should explain that relationship to the next reader.

A test should pin down both example devices with their exact lists, including the order. It should also cover two spoken services giving one SpokenFeedback, a generic-only service giving no feedback entry, a missing manager leaving the other entries intact, and an SDK level below Ice Cream Sandwich adding none of the four names. A last case with LargeText present should show that it comes before all of them.

@@ -1,5 +1,6 @@
 package com.melvivik.galrator.android.utilities;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
@@ -26,6 +27,11 @@
 	private static final String ACCESSIBILITY_FEATURE_COLOR_INVERSION = "ColorInversion";
 	private static final String ACCESSIBILITY_FEATURE_LARGE_TEXT = "LargeText";
 	private static final String ACCESSIBILITY_FEATURE_SCREEN_READER = "ScreenReader";
+	// What the running accessibility services offer, reported in addition to ScreenReader.
+	private static final String ACCESSIBILITY_FEATURE_SPOKEN_FEEDBACK = "SpokenFeedback";
+	private static final String ACCESSIBILITY_FEATURE_AUDIBLE_FEEDBACK = "AudibleFeedback";
+	private static final String ACCESSIBILITY_FEATURE_HAPTIC_FEEDBACK = "HapticFeedback";
+	private static final String ACCESSIBILITY_FEATURE_TOUCH_EXPLORATION = "TouchExploration";
 	private static final String TAG = "AccessibilityUtils";
 
 	public static String getCorrectedGradeForAccessibility(String grade, Context context, boolean showGradeHeaderLabel) {
@@ -98,11 +104,51 @@
 		}
 	}
 	
+	/**
+	 * Adds the kinds of feedback given by the running accessibility services, and touch exploration if it is on.
+	 * Needs Ice Cream Sandwich or later.
+	 */
+	private static void addAccessibilityServiceFeatures(Context context, List<String> accessibilitySettings) {
+		AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+		if (accessibilityManager == null) {
+			Log.d(TAG, "AccessibilityManager is null, skipping accessibility service features.");
+			return;
+		}
+
+		// Combined over all services, so each kind of feedback is listed once at most.
+		int feedbackTypes = 0;
+		for (AccessibilityServiceInfo serviceInfo : accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)) {
+			feedbackTypes |= serviceInfo.feedbackType;
+		}
+
+		if ((feedbackTypes & AccessibilityServiceInfo.FEEDBACK_SPOKEN) != 0) {
+			accessibilitySettings.add(ACCESSIBILITY_FEATURE_SPOKEN_FEEDBACK);
+		}
+		if ((feedbackTypes & AccessibilityServiceInfo.FEEDBACK_AUDIBLE) != 0) {
+			accessibilitySettings.add(ACCESSIBILITY_FEATURE_AUDIBLE_FEEDBACK);
+		}
+		if ((feedbackTypes & AccessibilityServiceInfo.FEEDBACK_HAPTIC) != 0) {
+			accessibilitySettings.add(ACCESSIBILITY_FEATURE_HAPTIC_FEEDBACK);
+		}
+		if (accessibilityManager.isTouchExplorationEnabled()) {
+			accessibilitySettings.add(ACCESSIBILITY_FEATURE_TOUCH_EXPLORATION);
+		}
+	}
+
+	/**
+	 * Lists the accessibility features that are switched on. ScreenReader stands for accessibility being enabled at all;
+	 * the feedback and touch exploration entries at the end tell what the running services really do.
+	 * 
+	 * @param context
+	 * 
+	 * @return the names of the enabled features, empty if there are none
+	 */
 	public static List<String> getEnabledAccessibilitySettings(Context context) {
 		
 		final List<String> enabledAccessibilitySettings = new ArrayList<String> ();
 		
 		if (isAccessibilityEnabled(context)) {
+			// Added for any kind of accessibility service, not only for those that speak.
 			enabledAccessibilitySettings.add(ACCESSIBILITY_FEATURE_SCREEN_READER);
 		}
 		
@@ -129,6 +175,11 @@
 			enabledAccessibilitySettings.add(ACCESSIBILITY_FEATURE_LARGE_TEXT);
 		}
 
+		// Kept last so that the entries above stay in their usual order.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			addAccessibilityServiceFeatures(context, enabledAccessibilitySettings);
+		}
+
 		return enabledAccessibilitySettings;
 		
 	}
